When a trip standard fails to save, the messages say what is wrong but not where. A bill whose rows lack a type, area or currency gets bare messages such as "标准类型不能为空", often several identical ones, and nothing says which row is at fault. A duplicate row inside the bill is reported without naming the two rows. A clash over reimbursement levels is reported without naming the existing standard. For accommodation, the check also stops at the first clash. Users should see the row numbers and the names of the clashing standards, and every clashing accommodation row should be reported, so they can fix the bill in one pass.

Today the validator runs three groups of checks on each bill. First, checkMustInput walks the entryentity rows. For each missing tripstandardtype, triparea or currency it adds a fixed message and returns false. The message texts come from TripStandardSaveValidator_3, _4 and _5 and carry no position. If rows 2 and 4 both lack a currency, the user sees "币别不能为空" twice and has to search the grid for the empty cells. The loop index i is already there, so the row number is known at the exact spot where the message is built. It is simply dropped.

Second, in the accommodation branch, checkReimburseLevel finds duplicate rows inside the bill by putting TripStandardDetail objects into a HashSet. It then compares the set size with the row count. That detects that duplicates exist, but the set has already merged them, so it cannot say which rows collide. The result is a single "分录出差地域，标准类型，币别必须唯一" message. A bill with twenty rows gives the user no hint where to look.

Third come the clash checks against other standards of the same creating organization. The vehicle branch builds one filter: standardtype equal, plus reimburselevel.fbasedataid_id in pkIds. It then calls erDao.isExist, which only answers yes or no, so the message never names the standard that holds the clashing level. The accommodation branch is worse in two ways. It runs a nested loop over every level and every row and issues one isExist per pair. On the first hit it adds one message and leaves both loops through break levels. So the user learns that some pair clashes, not which row and not with which standard. Any further clashing rows only show up on the next save attempt.

What I want is messages that point at the data. For the mandatory fields, each message carries the 1-based row number, for example "分录第2行：出差地域不能为空". Inside the bill, each duplicate row names itself and the earlier row it repeats. For a clash with stored standards, the message names those standards. For accommodation it also names the row, and every clashing row is reported instead of only the first.

For the in-bill duplicates, I replace the HashSet with a map from TripStandardDetail to the first row number where that combination appeared. I use putIfAbsent. A null return means the combination is new. A non-null return is the earlier row, and I report the pair right away. This still relies on TripStandardDetail's equality in exactly the way the set did, so what counts as a duplicate does not change. Only the reporting changes. With three rows where rows 2 and 3 both repeat row 1, the old code gave a set of size 1, and 1 < 3 produced one message. The new code produces "分录第2行与第1行…" and "分录第3行与第1行…". I take Maps from Guava because the file already uses Guava's Sets, and that keeps the style consistent.

For the accommodation clash I restructure the loop around rows instead of level-row pairs. For each row I copy the base qFilter and add reimburselevel.fbasedataid_id in pkIds plus the three entryentity conditions. Then I call isExist once. A stored standard matches this filter exactly when it matches the old filter for at least one of the pkIds, because "in" is the disjunction of the per-level "=" conditions. The set of rows that clash is therefore the same as before. The number of existence queries drops from levels times rows to rows. With two levels and five rows, the old worst case was ten queries and the new one is five.

Before, break levels capped the work at the first hit. Now the loop visits every row, but with one existence query per row instead of one per pair, so there are still no more existence queries than the old worst case. The extra work happens only on the error path.

To name the clashing standards I add a small private helper. It runs QueryServiceHelper.query on the same entity, selecting "name" with the filter that just matched, and joins the names for display. QueryServiceHelper.query is already used in this file in the same way, with "id" as the selected field. The filter joins the multi-valued reimburselevel and, for accommodation, the entry rows, so one standard can probably come back once per matching level or row. I therefore collect the names into a LinkedHashSet, which drops repeats and keeps query order. Null names are skipped. The helper runs only after isExist has returned true, so a clean save costs no extra query.

I considered replacing isExist outright with the name query to save a round trip. I keep isExist because erDao is the existing way this validator asks the question, and its semantics may differ slightly from a plain query in ways I would rather not disturb. The extra query on an error is cheap.

I also considered finding exactly which levels clash for the vehicle branch. That would need one query per level, or reading the level column back from a join whose shape I am not sure of. Naming the standard is enough to find the conflict, so I leave the level detail out.

One edge case: the old accommodation loop ran over pkIds, so a bill with no reimbursement levels issued no query and reported no clash. An "in" with an empty list might behave differently depending on the ORM. I therefore guard the new row loop with pkIds not being empty, which keeps the old outcome. The vehicle branch already passes pkIds to "in" unguarded, and I leave that exactly as it is.

The casts to DynamicObject on currency, triparea and tripstandardtype stay safe for the same reason as before: the branch is reached only after checkMustInput returned true. The base qFilter is still not modified by the accommodation branch, so the logged filter is unchanged there. In the vehicle branch it still carries its added conditions.

Messages that gain parameters need new resource keys. Translations stored under TripStandardSaveValidator_3 to _8 belong to the old wording. Reusing those keys with %s placeholders would break any language that lacks the placeholder. I use _9 to _14 and fill the values with String.format, keeping the loadKDString call shape the file already uses. The resource bundles probably need entries for the new keys, and that still has to be checked. The default text passed in is used until translations exist. The name check, its keys, and the overall order of messages stay as they are.

Tests should pin down these cases. A bill with row 2 lacking triparea and row 3 lacking currency yields exactly "分录第2行：出差地域不能为空" and "分录第3行：币别不能为空". Three identical accommodation rows yield two duplicate messages, naming rows 2 and 3 against row 1. A stored standard that shares level B and matches only row 2 yields one message naming row 2 and that standard. A case where it matches rows 1 and 2 yields two messages. A bill with no levels issues no accommodation clash query. A vehicle clash message contains the stored standard's name.

@@ -6,13 +6,17 @@
  * entity name to pick the vehicle or accommodation rule. Finally, validate requires a name and
  * looks for another standard with the same name under the creating organization. Errors from the
  * level check and the name check are both collected, so one bill can receive several messages.
+ * Row-related messages carry the 1-based row number, and clash messages name the stored
+ * standards that clash.
  */
 package kd.fi.er.validator;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -118,6 +122,7 @@
     /**
      * Returns false when any standard row lacks a standard type, trip area or currency. One
      * message is added per missing field per row, so a row missing all three adds three messages.
+     * Each message names the 1-based row number of the row concerned.
      * A bill whose type has no entryentity property, or whose collection is empty, passes.
      */
     private boolean checkMustInput(ExtendedDataEntity dataEntity){
@@ -130,30 +135,32 @@
         if (entryEntity != null && entryEntity.size() > 0) {
             for (int i = 0; i < entryEntity.size(); i++){
                 DynamicObject v = entryEntity.get(i);
+                // Row numbers start at 1, matching the row numbers shown in the entry grid.
+                int rowNo = i + 1;
                 Object tripstandardtype = v.get("tripstandardtype");
                 if(tripstandardtype == null ){
                     addErrorMessage(dataEntity,
-                            ResManager.loadKDString("标准类型不能为空",
-                                    "TripStandardSaveValidator_3",
-                                    "fi-er-opplugin", new Object[0]));
+                            String.format(ResManager.loadKDString("分录第%s行：标准类型不能为空",
+                                    "TripStandardSaveValidator_9",
+                                    "fi-er-opplugin", new Object[0]), rowNo));
                     result = false;
                 }
 
                 Object triparea = v.get("triparea");
                 if(triparea == null ){
                     addErrorMessage(dataEntity,
-                            ResManager.loadKDString("出差地域不能为空",
-                                    "TripStandardSaveValidator_4",
-                                    "fi-er-opplugin", new Object[0]));
+                            String.format(ResManager.loadKDString("分录第%s行：出差地域不能为空",
+                                    "TripStandardSaveValidator_10",
+                                    "fi-er-opplugin", new Object[0]), rowNo));
                     result = false;
                 }
 
                 Object currency = v.get("currency");
                 if(currency == null ){
                     addErrorMessage(dataEntity,
-                            ResManager.loadKDString("币别不能为空",
-                                    "TripStandardSaveValidator_5",
-                                    "fi-er-opplugin", new Object[0]));
+                            String.format(ResManager.loadKDString("分录第%s行：币别不能为空",
+                                    "TripStandardSaveValidator_11",
+                                    "fi-er-opplugin", new Object[0]), rowNo));
                     result = false;
                 }
             }
@@ -165,8 +172,11 @@
     /**
      * Looks for another standard of the same entity and creating organization that shares a
      * reimbursement level, and reports a clash. pkIds holds the key of each level row's
-     * fbasedataid. For vehicles, a clash is the same standardtype plus any shared level. For
-     * accommodation, it is a shared level plus a row with the same type, area and currency.
+     * fbasedataid. For vehicles, a clash is the same standardtype plus any shared level, reported
+     * once with the names of the clashing standards. For accommodation, it is a shared level plus
+     * a row with the same type, area and currency, reported once per clashing row with that row's
+     * number and the names of the clashing standards. Rows repeated inside the bill are reported
+     * per repeated row, naming the earlier row they repeat.
      * Without a creating organization, it reports that and returns before querying.
      */
     private void checkReimburseLevel(ExtendedDataEntity dataEntity, String entityNumber){
@@ -195,53 +205,56 @@
                 // with a stored standard that holds only level B.
                 qFilter = qFilter.and(new QFilter("reimburselevel.fbasedataid_id", "in", pkIds));
                 if(erDao.isExist(qFilter)){
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("同一公司报销级别，标准类型不能重复。",
-                                    "TripStandardSaveValidator_6",
-                                    "fi-er-opplugin", new Object[0]));
+                    String conflictNames = queryConflictNames(entityNumber, qFilter);
+                    addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("同一公司报销级别，标准类型不能重复，与已有标准【%s】冲突。",
+                                    "TripStandardSaveValidator_13",
+                                    "fi-er-opplugin", new Object[0]), conflictNames));
                 }
             } else if("er_tripstand_accmodation".equalsIgnoreCase(entityNumber)){
                 // 住宿标准
                 DynamicObjectCollection entryEntity = tripStandard.getDynamicObjectCollection("entryentity");
-                Set<TripStandardDetail> details  = Sets.newHashSet();
-                for(DynamicObject entry: entryEntity){
+                // Maps each type, area and currency combination to the first row (1-based) that
+                // holds it. Duplicates rely on TripStandardDetail's equality; each later row that
+                // repeats a combination adds one message naming both rows.
+                Map<TripStandardDetail, Integer> firstRows = Maps.newHashMap();
+                for(int i = 0; i < entryEntity.size(); i++){
+                    DynamicObject entry = entryEntity.get(i);
                     TripStandardDetail detail = new TripStandardDetail();
                     // Reached only after checkMustInput returned true, so each row holds a
                     // currency, area and type and these casts find objects.
                     detail.setCurrency(((DynamicObject)entry.get("currency")).getPkValue().toString());
                     detail.setTripArea(((DynamicObject)entry.get("triparea")).getPkValue().toString());
                     detail.setTripstandardtype(((DynamicObject)entry.get("tripstandardtype")).getPkValue().toString());
-                    details.add(detail);
-                }
-
-                // Duplicates are found by the set merging equal details, which relies on
-                // TripStandardDetail's equality. Three rows with two alike give a set of two, and
-                // 2 < 3 adds the error.
-                if(details.size() < entryEntity.size()){
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("分录出差地域，标准类型，币别必须唯一",
-                                    "TripStandardSaveValidator_7",
-                                    "fi-er-opplugin", new Object[0]));
-                }
-
-                levels:
-                for(Object pkId : pkIds){
-                    for(DynamicObject entry: entryEntity) {
-                        // copy keeps qFilter unchanged, so each level-row pair starts from the
-                        // base filter instead of piling up conditions from earlier pairs.
-                        QFilter lastQFilter = qFilter.copy().and("reimburselevel.fbasedataid_id", "=", pkId)
+                    Integer firstRow = firstRows.putIfAbsent(detail, i + 1);
+                    if(firstRow != null){
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("分录第%1$s行与第%2$s行的出差地域，标准类型，币别相同，分录出差地域，标准类型，币别必须唯一",
+                                        "TripStandardSaveValidator_12",
+                                        "fi-er-opplugin", new Object[0]), i + 1, firstRow));
+                    }
+                }
+
+                // Without levels no stored standard can share one, so no query runs.
+                if(!pkIds.isEmpty()){
+                    for(int i = 0; i < entryEntity.size(); i++) {
+                        DynamicObject entry = entryEntity.get(i);
+                        // copy keeps qFilter unchanged, so each row starts from the base filter
+                        // instead of piling up conditions from earlier rows. The in condition
+                        // matches a stored standard that shares any of this bill's levels.
+                        QFilter lastQFilter = qFilter.copy().and("reimburselevel.fbasedataid_id", "in", pkIds)
                                 .and("entryentity.tripstandardtype", "=", ((DynamicObject)entry.get("tripstandardtype")).getPkValue())
                                 .and("entryentity.triparea", "=", ((DynamicObject)entry.get("triparea")).getPkValue())
                                 .and("entryentity.currency", "=", ((DynamicObject)entry.get("currency")).getPkValue());
-                       // At most one existence query runs per level-row pair; the first hit adds
-                       // one message, and break levels ends both loops.
-                       if(erDao.isExist(lastQFilter)){
-                           addErrorMessage(dataEntity,
-                                   ResManager.loadKDString("同一公司报销级别，出差地域，标准类型，币别必须唯一。",
-                                           "TripStandardSaveValidator_8",
-                                           "fi-er-opplugin", new Object[0]));
-                           break levels;
-                       }
+                        // One existence query runs per row; every clashing row adds one message
+                        // with its row number and the names of the clashing standards.
+                        if(erDao.isExist(lastQFilter)){
+                            String conflictNames = queryConflictNames(entityNumber, lastQFilter);
+                            addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("分录第%1$s行：同一公司报销级别，出差地域，标准类型，币别必须唯一，与已有标准【%2$s】冲突。",
+                                            "TripStandardSaveValidator_14",
+                                            "fi-er-opplugin", new Object[0]), i + 1, conflictNames));
+                        }
                     }
                 }
             }
@@ -255,4 +268,21 @@
             logger.info(e.getMessage());
         }
     }
+
+    /**
+     * Returns the names of the stored standards matched by filter, joined for display. The filter
+     * joins level rows and standard rows, so one standard can come back more than once; each name
+     * is kept once, in query order, and missing names are skipped.
+     */
+    private String queryConflictNames(String entityNumber, QFilter filter){
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "name", new QFilter[]{filter});
+        Set<String> names = Sets.newLinkedHashSet();
+        for(DynamicObject row : rows){
+            String name = row.getString("name");
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return String.join("，", names);
+    }
 }
